The trash bin view contract asks for several things under two names: opening a folder, confirming a folder delete, reporting an action's result, passing on the document count, the list and the folder content, setting the title, and leaving when the folder is missing. Every view has to write both halves, and nothing keeps them in step. A view should only need to write each behaviour once, with either name giving the same result. Views that already implement both must compile and behave as they do today. The snackbar request also labels its action code as a duration; correct that.

The contract makes every method abstract, including pairs that ask for the same thing. openFolderView and showDeleteDialog are plain declarations, so a view must write a body for each, and also for openFolder and showDeleteFolderDialog. TrashBinFragment shows what that leads to: its openFolderView calls openFolder(folder), and its showDeleteDialog calls showDeleteFolderDialog(folder). Those bodies contain no decision that belongs to the fragment. They only translate one name into another.

The cause is that the interface carries two vocabularies. The header says that TrashBinPresenter2 uses only part of it, naming showListItems, showFolderContent, showSnackbar and showTotalCount. TrashBinFragmentPresenter calls the view too, for instance goToStartPageTrashBin. Probably each presenter brought its own names, and the equivalence between them was never written into the contract. A second view, or a hand-written fake for a presenter test, has to rediscover it.

I want the equivalence to live in the interface itself. Eight methods become default methods that hand their arguments to their counterpart: openFolderView, showDeleteDialog, showSnackbar, showTotalCount, showListItems, showFolderContent, showFolderName and showFolderMissing. The counterparts stay abstract, because that is where a view really has something to do. The header gets a short paragraph stating this rule, so a reader knows which of two similar names to implement.

The obvious alternative is to delete one name from each pair. That would break the presenters that call it and the overrides in TrashBinFragment, and it turns a contract cleanup into a change across several classes. Another is an abstract base view holding the forwarding bodies, but TrashBinFragment already extends BaseFragment, so it has no room for a second superclass. Splitting the interface by presenter would narrow what each one sees, yet a view serving both would still write everything twice. Default methods remove the duplication without asking anything of existing code.

The direction of forwarding matters. The fragment already goes from openFolderView to openFolder and from showDeleteDialog to showDeleteFolderDialog, so I follow that direction for the rest. Making both sides of a pair default would be worse: a view that implemented neither would compile and then recurse until the stack ran out. With one side abstract, the compiler still insists on a real implementation.

showSnackbar deserves the most care, because its signature is misleading. Its second parameter is called duration, while the comment directly above says the presenter passes 0 after clearing, 1 after deleting and 2 after restoring, the same numbers as the ACTION_ constants. The first parameter is called isSuccessRestoring although it accompanies all three actions. I rename them to success and action. Java binds arguments by position, so neither callers nor overriding methods notice the new names. The comment on the constants should mention showSnackbar as well, since it takes the same codes.

As an example, take showSnackbar(true, 2, messageId, "report.pdf", "Invoices") on a new view. Under the present declaration the view must supply its own body, and an author trusting the parameter name would treat 2 as a display time. With the default, the call arrives as showActionResult(true, 2, messageId, "report.pdf", "Invoices"), and 2 is read as ACTION_PUTBACK_FILE. In the same way, showTotalCount(3) has no behaviour of its own today, and it becomes enableMenu(3) for a view that does not override it.

showListItems takes a raw List, while updateDataset takes List<Object>. Passing one to the other is an unchecked conversion: legal, but it produces a compiler warning. I keep the raw parameter, because TrashBinFragment probably overrides it in that form and the comment says the presenter passes a raw list. The suppression therefore sits on this one default method. The very same list instance goes through, so the order of sorted folders followed by projects is untouched, and an empty list arrives as an empty list.

The remaining three need less thought. showFolderContent and updateCurrentFolder take a FolderStructure and a Folder in the same order, so the arguments map directly. showFolderName hands its string to updateToolbar as the title. showFolderMissing has no arguments and closes the fragment, which is a sensible result when the current folder id cannot be found; its comment should say so, because a view that wants to show a message first now has to override it deliberately.

Existing views are safe because a class's own method always wins over an interface default. TrashBinFragment defines openFolderView, showDeleteDialog, showFolderContent, showFolderName and showFolderMissing itself, so those calls keep reaching its bodies. I leave its forwarding methods alone; they become optional, and removing them is a separate step. Requests without a clear counterpart, such as showProject and showEmptyState, stay abstract, since guessing an equivalence would be worse than asking the view for an answer.

One thing to check is the build's language level: default methods need Java 8 source compatibility, and on older Android targets the build tools must desugar them. That is probably already in place, but it has to be confirmed before this goes in. Nothing else in the module needs to move, because no method is added to the set a view must implement and none disappears from what a presenter can call.

A test should use a small recording view that implements only the abstract methods. It should call each of the eight defaults once and verify that exactly one counterpart was reached with the same arguments, using distinct file and folder names in showSnackbar so that a swap would show. For showListItems it should assert that the received list is the same instance. A second view that overrides openFolderView with its own behaviour should confirm that openFolder is then not called, which pins down the promise to existing implementers.

@@ -4,6 +4,11 @@
  * results of clear, delete and put-back actions, and it inherits loading display and retry.
  * TrashBinPresenter2 calls only part of it, for example showListItems, showFolderContent,
  * showSnackbar, showTotalCount and the loading and progress calls.
+ *
+ * Several requests can be made under two names, such as openFolderView and openFolder. In each
+ * such pair one method is abstract and holds the behaviour of the view, and the other is a default
+ * method that passes its arguments on to it. A view implements the abstract one and overrides the
+ * default one only when the two have to differ.
  */
 package com.dalreza.trash_bin;
 
@@ -16,38 +21,71 @@
 import java.util.List;
 
 interface TrashBinView extends BaseLoadingView, Retryable {
-    void openFolderView(Folder folder);
+    /**
+     * Opens the folder the same way as openFolder.
+     */
+    default void openFolderView(Folder folder) {
+        openFolder(folder);
+    }
 
-    void showDeleteDialog(Folder folder);
+    /**
+     * Asks about deleting the folder the same way as showDeleteFolderDialog.
+     */
+    default void showDeleteDialog(Folder folder) {
+        showDeleteFolderDialog(folder);
+    }
 
     void showProject(Project file);
 
     /**
-     * The presenter passes 0 after clearing, 1 after deleting and 2 after restoring, the same
-     * numbers as the ACTION_ constants.
+     * action is one of the ACTION_ constants: the presenter passes 0 after clearing, 1 after
+     * deleting and 2 after restoring. The result is shown through showActionResult.
      */
-    void showSnackbar(boolean isSuccessRestoring, int duration, int messageId, String fileName, String folderName);
+    default void showSnackbar(boolean success, int action, int messageId, String fileName, String folderName) {
+        showActionResult(success, action, messageId, fileName, folderName);
+    }
 
-    void showTotalCount(Integer count);
+    /**
+     * Passes the number of documents in the trash bin on to enableMenu.
+     */
+    default void showTotalCount(Integer count) {
+        enableMenu(count);
+    }
 
     /**
      * The presenter passes a raw list of FolderComparator-sorted folders followed by projects,
-     * together with the folder being shown.
+     * together with the folder being shown. The same list goes on to updateDataset.
      */
-    void showListItems(List items, Folder parentFolder);
+    @SuppressWarnings("unchecked")
+    default void showListItems(List items, Folder parentFolder) {
+        updateDataset(items, parentFolder);
+    }
 
-    void showFolderContent(FolderStructure folderStruct, Folder currFolder);
+    /**
+     * Passes the loaded structure and the folder being shown on to updateCurrentFolder.
+     */
+    default void showFolderContent(FolderStructure folderStruct, Folder currFolder) {
+        updateCurrentFolder(folderStruct, currFolder);
+    }
 
-    void showFolderName(String folderName);
+    /**
+     * Shows the folder name as the toolbar title.
+     */
+    default void showFolderName(String folderName) {
+        updateToolbar(folderName);
+    }
 
     void showEmptyState();
 
     void showEncryptionLevel(int encryptionLevel);
 
     /**
-     * Called when the current folder id cannot be found in the loaded trash structure.
+     * Called when the current folder id cannot be found in the loaded trash structure. Closes the
+     * fragment unless the view overrides it.
      */
-    void showFolderMissing();
+    default void showFolderMissing() {
+        closeCurrentFragment();
+    }
 
     void showEncryptedNotice();
 
@@ -59,7 +97,7 @@
     void hideProgress();
 
     /**
-     * Action codes taken by showActionResult.
+     * Action codes taken by showActionResult and showSnackbar.
      */
     int ACTION_CLEAR_TB = 0;
     int ACTION_DELETE_FILE = 1;
@@ -82,10 +120,14 @@
 
     void goToStartPageTrashBin();
 
+    /**
+     * Also receives what is passed to showFolderContent.
+     */
     void updateCurrentFolder(FolderStructure folderStructure, Folder currentFolder);
 
     /**
-     * items holds the sorted folders followed by projects.
+     * items holds the sorted folders followed by projects. Also receives what is passed to
+     * showListItems.
      */
     void updateDataset(List<Object> items, Folder currentFolder);
 
